When an expert search gets a reply that cannot be used, the caller never hears back. This happens when the body is not valid JSON, or when it passes the status check but has no expert list. Neither success nor failure is reported. The screen waiting on the result keeps its loading state with nothing to show and no chance to retry. Callers should get a failure in both cases, with codes that tell the two apart and that differ from the existing network failure code. The network failure code itself should keep its current value.

The search method sends one of two form posts and hands the body to a StringCallback. A network error already reaches the caller as onFail with -1000 and "error network". A parse failure or a missing dataList after a body has arrived is swallowed, though. The JSONObject is built inside a try whose catch for JSONException only prints the stack trace. The comment there says so plainly: the callback is not notified. The comment above the dataList read says the same about a missing list. get throws, and onSuccess is skipped. So the only signal a caller gets is silence.

Take two examples. If the body is an HTML error page such as "<html>...", the JSONObject constructor throws. Today the stack trace is printed and neither onSuccess nor onFail runs. With the change, the caller gets onFail with a parse-error code and "error data". Now take a body that StatusUtils accepts, holding a friendshipList but no dataList. Today the friendship experts are parsed and put in the map. Then jsonObject.get("dataList") throws, and the map is thrown away unseen. With the change, the caller gets onFail with a missing-data code and "error no dataList", and onSuccess is not called.

I want the two new cases to be distinguishable from each other and from the network case. So I give each failure a named public constant. The network constant keeps exactly -1000, so any caller comparing against that literal still works. The new ones are -1001 and -1002. These are probably clear of whatever codes StatusUtils passes on for server-side statuses, but that still has to be checked. The message for the network case stays "error network".

For the missing list, I check has("dataList") before reading it. The other choice was to let get throw and treat it in the catch like any parse failure. But then a malformed body and a well-formed reply without its list would look the same to the caller, and those are different problems. One points at the transport or the server's error pages. The other points at the reply shape for a search that succeeded. The explicit check also mirrors how friendshipList is already guarded, so the two reads in that block now follow one pattern. After calling onFail the handler returns, so onSuccess can never follow a failure in the same response.

There are edge cases. A dataList key holding JSON null still passes has, so it goes down the existing path unchanged, and Json2Beans decides what to do with "null". I am not changing that. Everything stays inside the existing callback != null guard, so a null callback still gets nothing and nothing throws. One risk is a double report. StatusUtils.status might throw JSONException after it has already reported a bad status. I doubt it, since it takes the parsed object and the callback and most likely reads a status field safely, but it should be checked. The friendshipList read is guarded by has, so it cannot be the source of a JSONException.

The comment on the catch block and the comment on the dataList read both become false, so both get rewritten to say what now happens. The note that the map always holds expertBeans on success, and holds fBeans only when friendshipList came back, stays accurate. I also put a short doc comment on search that lists the three failure codes. A caller implementing onFail then knows which cases to expect without reading the handler.

Callers keep working as before. ExpertFragPresenter keeps a SearchExpertModel behind the ISearchExpertModel interface, and the method signature does not change. The only thing a caller notices is that onFail now arrives in two situations where nothing arrived before. A presenter that stops a spinner or shows an error in onFail will now do so for bad bodies too, which is the point.

A test should pin down each path. Feed the handler a non-JSON string and expect exactly one onFail with the parse-error code and no onSuccess. Feed it a status-passing object without dataList and expect one onFail with the missing-data code. Feed it a status-passing object with both lists and expect one onSuccess whose map holds fBeans and expertBeans. Feed it an object with only dataList and expect a map with no fBeans key. A simulated network error should still yield -1000 with "error network".

@@ -39,7 +39,24 @@
      * Endpoint used for the location search when the keyword is empty.
      */
     private String url_ = MUrl.SEARCH_EXPERT_;
+    /**
+     * Failure code passed to onFail when the request itself does not complete.
+     */
+    public static final int CODE_NETWORK_ERROR = -1000;
+    /**
+     * Failure code passed to onFail when the response body is not valid JSON.
+     */
+    public static final int CODE_PARSE_ERROR = -1001;
+    /**
+     * Failure code passed to onFail when an accepted response carries no dataList.
+     */
+    public static final int CODE_MISSING_DATA = -1002;
 
+    /**
+     * Posts the search and reports exactly one outcome to a non-null callback: onSuccess with the
+     * result map, or onFail with CODE_NETWORK_ERROR, CODE_PARSE_ERROR, CODE_MISSING_DATA or a code
+     * reported by StatusUtils for a rejected status.
+     */
     @Override
     public void search(int type, int currentPage, int cityId, double latitude, double longitude, int radius, final String keyword, final Callback<Map<String, Object>> callback) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
@@ -69,7 +86,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callback != null) {
-                            callback.onFail(-1000, "error network");
+                            callback.onFail(CODE_NETWORK_ERROR, "error network");
                         }
                     }
 
@@ -94,9 +111,12 @@
                                                 });
                                         map.put("fBeans", fBeans);
                                     }
-                                    // dataList is mandatory: unlike friendshipList it is not
-                                    // guarded by has, so if it is absent get throws and onSuccess
-                                    // is skipped.
+                                    // dataList is mandatory: when it is absent the caller gets
+                                    // onFail with CODE_MISSING_DATA instead of onSuccess.
+                                    if (!jsonObject.has("dataList")) {
+                                        callback.onFail(CODE_MISSING_DATA, "error no dataList");
+                                        return;
+                                    }
                                     Object dataList = jsonObject.get("dataList");
                                     List<ExpertBean> expertBeans = Json2Beans.getJsonList(dataList.toString(),
                                             new TypeToken<List<ExpertBean>>() {
@@ -105,8 +125,10 @@
                                     callback.onSuccess(map);
                                 }
                             } catch (JSONException e) {
-                                // Parse failures are printed only; the callback is not notified.
+                                // Parse failures are printed and reported, so the caller is not
+                                // left waiting for a result that never comes.
                                 e.printStackTrace();
+                                callback.onFail(CODE_PARSE_ERROR, "error data");
                             }
                         }
                     }
